When a DELETE sent through deletePromise fails, the rejection carries nothing but a status code. The server's error reply is read and then thrown away, and a timeout, a refused connection and a parsing failure all arrive without their exception, so screens cannot say what went wrong. Rejections should carry the reply's body and headers when they were received, and the underlying exception as the cause. People who run the request directly should get the same details. A 200 whose body could not be read should always reject. Status codes, body text and existing listeners must keep working as now.

The information a caller needs after a failed DELETE is mostly in hand already and gets lost in two places. The first is delete itself, where the three catch clauses call e.getMessage() and ignore what it returns. The second is the listener inside deletePromise, which builds every rejection as a NetworkResponse with null data and null headers, although the response text sits in the parameter right beside it.

Take a 409 whose body is {"code":7}. Today delete reads those 10 characters into value and returns them with status 409. The listener falls to the default branch and rejects with status 409, data null and headers null. With the new lines, the same reply rejects with status 409, the 10 bytes as data, and the reply headers next to them, so a caller can parse the code and choose its own message.

A timeout shows the other half. If execute throws, statusCode stays -1 and the text is "-1", and the promise rejects with -1 and no cause. A read timeout, an unknown host and a protocol error look identical at that point. I want the same -1 rejection, but with the exception reachable through getCause().

There is also a subtler fault in the 200 branch. If the status line arrives and the body then breaks off, delete returns status 200 with the text "-1", and that text goes straight into Json.parse. For most response classes that probably fails and rejects, but for a plain number it may well parse, and then a broken reply resolves as the value -1. Once the result records its exception, the 200 branch can check for it before parsing and always reject.

The natural carrier is ResultObject. It already travels from the background thread to onPostExecute, so it can hold the raw bytes, the headers and the exception alongside the status and the text. Its two fields are public and so is its two-argument constructor, so I keep all of them and have that constructor delegate to a wider one with nulls. Anyone calling delete directly then finds the same details on the object they already receive.

Getting the object to the promise is harder, because DeleteListener only takes a status, a string, a URI and the extra object. Adding a parameter would break every class that implements it, and a default method depends on how the app is built for older Android versions, which I would rather not assume. A second interface that receives the whole ResultObject, with its own deleteAsync overload, avoids both. The old overload forwards to it with a small lambda, and because the two interfaces take four arguments and one argument, a lambda passed by a caller still picks the right one.

For the rejection I keep the plain VolleyError built from a NetworkResponse. Volley has more specific classes such as TimeoutError, but as far as I know that one has no constructor taking a NetworkResponse, and callers who read networkResponse.statusCode and expect -1 would then hit a null. Calling initCause on the existing kind of error adds the exception without changing the message or the type.

The data has to be bytes, since that is what NetworkResponse holds. Re-encoding the decoded string would be the small way to get them, but it would force a charset that might disagree with the Content-Type header I am now passing along. So I read the body as bytes first and derive the text from them. That also lets the gzip branch shrink, because the buffer loop, the StringWriter and the chain of null-checked closes all do the same job of turning a stream into bytes.

The text itself must not shift. Today the gzip-enabled path decodes with the platform default charset, whether or not the bytes turned out to be compressed, while the other path goes through EntityUtils.toString, which uses the declared charset or the library default. I keep both rules as they are: new String on the bytes in the first case, and the content charset or HTTP.DEFAULT_CONTENT_CHARSET in the second. Unifying them is tempting, but it would change what existing listeners receive, and that is not what is wanted here.

The test for compression also stays: more than two bytes, and a first byte equal to the low byte of GZIP_MAGIC. When the body is inflated, the Content-Encoding and Content-Length headers no longer describe the bytes being handed out, so I drop both from the map in that case. Otherwise a careful caller could try to decompress the data a second time.

For the headers I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are not case sensitive, and a server that sends content-type in lower case should not defeat a lookup for Content-Type. If a name repeats, the last value wins. That loses something for repeated headers, but NetworkResponse is being given a plain string map, and joining values would be wrong for some of them.

Several partial cases need a settled answer. With no entity, the text is still empty and data stays null, while the headers are now present. If reading or inflating fails, the status and headers survive, data is null and the exception is kept. If only the charset name is unusable, the bytes are already stored, so they come through with the exception. A 202 or a 204 still resolves with null even if something went wrong with its body, because the status alone settles those today.

ConnectApiBase calls deletePromise with a URL, a body, an identifier and a type, and that call compiles and resolves as before. Its rejection handlers probably look at the status code first, which does not move. It is still worth checking whether any of them reacts to non-null data, since a branch that has been dormant for DELETE would now start to run.

Tests should pin down the 409 example with its bytes and a header looked up in a different case, an HttpClient that throws from execute giving -1, the text "-1" and the same exception as the cause, and a 200 whose stream breaks off rejecting even when the response class is Integer. A gzipped error body should arrive inflated and without Content-Encoding. One more test should drive the old DeleteListener overload and confirm that it still receives the same four arguments.

@@ -2,10 +2,11 @@
  * Sends HTTP DELETE requests that carry a body through Apache HttpClient, offering a blocking
  * call, an AsyncTask callback, or a jdeferred Promise. deletePromise builds a fresh client and
  * calls deleteAsync with the shared JSON headers. deleteAsync runs delete on a background thread
- * and passes the ResultObject to a DeleteListener from onPostExecute. delete copies the headers,
- * attaches the body, executes, and reads the reply, decompressing it when gzip was requested and
- * the bytes look gzipped. The promise listener maps the status code to a resolved value or a
- * VolleyError, and the connection manager is shut down once the promise settles.
+ * and passes the ResultObject, or its status and text, to a listener from onPostExecute. delete
+ * copies the headers, attaches the body, executes, and reads the reply, decompressing it when gzip
+ * was requested and the bytes look gzipped. The promise listener maps the status code to a resolved
+ * value or a VolleyError that carries the reply's bytes, its headers and the exception, and the
+ * connection manager is shut down once the promise settles.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -18,23 +19,21 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
@@ -49,6 +48,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -90,7 +90,8 @@
      * Blocking call, run by deleteAsync on a background thread. headers must not be null.
      * extraInfo is only passed through. statusCode stays -1 if execute throws, and a response with
      * no entity returns its status with an empty body. On IO or protocol errors the body
-     * is "-1"; on other exceptions it is "-1, Exception".
+     * is "-1"; on other exceptions it is "-1, Exception". Either way the result's error holds the
+     * exception.
      */
     public static ResultObject delete(HttpClient client, URI uri, Map<String, String> headers, String data, Object extraInfo) {
         ResultObject result = null;
@@ -104,7 +105,10 @@
             if (key.contains("Accept-Encoding") && val.contains("gzip"))
                 isGzipEnabled = true;
         }
-        String responseData = "", value = "-1";
+        String value = "-1";
+        byte[] responseBytes = null;
+        Map<String, String> responseHeaders = null;
+        Exception error = null;
         int statusCode = -1;
         try {
             // A null or empty body sends the DELETE with no entity.
@@ -117,72 +121,61 @@
             final HttpResponse response = FirebasePerfHttpClient.execute(client, del);
             final StatusLine statusLine = response.getStatusLine();
             statusCode = statusLine.getStatusCode();
+            responseHeaders = readHeaders(response);
 
             final HttpEntity entity = response.getEntity();
 
             if (entity == null)
-                return new ResultObject(statusCode, responseData);
-            // The whole body is read into memory first, so its leading byte can be checked before
-            // choosing how to decode it.
+                return new ResultObject(statusCode, "", null, responseHeaders, null);
+            responseBytes = readBody(entity, isGzipEnabled, responseHeaders);
             if (isGzipEnabled) {
-                final InputStream in = entity.getContent();
-                final byte[] gzippedResponse = IOUtils.toByteArray(in);
-                GZIPInputStream gzin = null;
-                ByteArrayOutputStream bout = null;
-                // Decompress only when the response starts with the gzip signature byte
-                if ((gzippedResponse.length > 2)
-                        && (gzippedResponse[0] == (byte) (GZIPInputStream.GZIP_MAGIC))) {
-                    final ByteArrayInputStream bis = new ByteArrayInputStream(
-                            gzippedResponse);
-                    gzin = new GZIPInputStream(bis);
-                    bout = new ByteArrayOutputStream();
-                    // Inflates in 8192-byte chunks until read returns -1, collecting the output in
-                    // bout.
-                    final byte[] buf = new byte[8192];
-                    do {
-                        final int available = gzin.read(buf, 0, buf.length);
-                        if (available == -1)
-                            break;
-                        bout.write(buf, 0, available);
-                    } while (true);
-                }
-                else {
-                    // The bytes are not gzipped despite the request header, so they are copied as
-                    // text using the platform default charset.
-                    final StringWriter sw = new StringWriter();
-                    IOUtils.copy(new ByteArrayInputStream(
-                            gzippedResponse), sw);
-                    responseData = sw.toString();
-                }
-                in.close();
-                if (bout != null)
-                    bout.close();
-                if (gzin != null)
-                    gzin.close();
-                // bout is set only on the decompression path, so only there does it override
-                // responseData. ByteArrayOutputStream.toString decodes with the platform default
-                // charset.
-                if (bout != null)
-                    responseData = bout.toString();
+                // Decodes with the platform default charset, whether or not the bytes were gzipped.
+                value = new String(responseBytes);
             } else {
                 // Decodes with the entity's declared charset, or the library default if none is
                 // declared.
-                responseData = EntityUtils.toString(entity);
+                final String charset = EntityUtils.getContentCharSet(entity);
+                value = new String(responseBytes, charset != null ? charset : HTTP.DEFAULT_CONTENT_CHARSET);
             }
-            // Reached only when no exception occurred, so value loses its "-1" default only on
-            // success.
-            value = responseData;
-        } catch (final ClientProtocolException e) {
-            e.getMessage();
         } catch (final IOException e) {
-            e.getMessage();
+            error = e;
         } catch (final Exception e) {
-            e.getMessage();
+            error = e;
             value = "-1, " + "Exception";
         }
 
-        result = new ResultObject(statusCode, value != null ? value : responseData);
+        result = new ResultObject(statusCode, value, responseBytes, responseHeaders, error);
         return result;
+    }
+
+    /**
+     * Lookups in the returned map ignore case. The last value wins when a header repeats.
+     */
+    private static Map<String, String> readHeaders(HttpResponse response) {
+        final Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : response.getAllHeaders())
+            responseHeaders.put(header.getName(), header.getValue());
+        return responseHeaders;
+    }
+
+    /**
+     * Reads the whole body into memory, and decompresses it only when gzip is enabled and the bytes
+     * start with the gzip signature byte. The headers that described the compressed bytes are then
+     * removed from responseHeaders.
+     */
+    private static byte[] readBody(HttpEntity entity, boolean isGzipEnabled, Map<String, String> responseHeaders) throws IOException {
+        final byte[] raw = EntityUtils.toByteArray(entity);
+        if (!isGzipEnabled || raw.length <= 2 || raw[0] != (byte) (GZIPInputStream.GZIP_MAGIC))
+            return raw;
+        final GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(raw));
+        try {
+            final byte[] inflated = IOUtils.toByteArray(gzin);
+            responseHeaders.remove("Content-Encoding");
+            responseHeaders.remove("Content-Length");
+            return inflated;
+        } finally {
+            gzin.close();
+        }
     }
 
     /**
@@ -191,6 +184,14 @@
      * whenever it completes.
      */
     public static void deleteAsync(final HttpClient client, final URI uri, final Map<String, String> headers, final String data, final Object extraInfo, final DeleteListener listener) {
+        deleteAsync(client, uri, headers, data, extraInfo, (ResultObject result) ->
+                listener.deleteResponse(result.statusCode, result.body, uri, extraInfo));
+    }
+
+    /**
+     * Same as above, but the listener gets the whole ResultObject.
+     */
+    public static void deleteAsync(final HttpClient client, final URI uri, final Map<String, String> headers, final String data, final Object extraInfo, final ResultListener listener) {
         new AsyncTask<Void, Void, ResultObject>() {
             @Override
             public ResultObject doInBackground(Void... params) {
@@ -200,23 +201,39 @@
             @Override
             public void onPostExecute(ResultObject result) {
                 super.onPostExecute(result);
-                listener.deleteResponse(result.statusCode, result.body, uri, extraInfo);
+                listener.deleteResult(result);
             }
         }.execute((Void) null);
     }
 
     /**
-     * statusCode is -1 when no response was obtained.
+     * statusCode is -1 when no response was obtained. data holds the body's bytes after any
+     * decompression, and is null when there was no body or it could not be read. headers is null
+     * when no response was obtained. error is null unless the request or the reading failed.
      */
     public static class ResultObject {
 
         public int statusCode;
         public String body;
+        public byte[] data;
+        public Map<String, String> headers;
+        public Exception error;
 
         public ResultObject(int statusCode, String body) {
+            this(statusCode, body, null, null, null);
+        }
+
+        public ResultObject(int statusCode, String body, byte[] data, Map<String, String> headers, Exception error) {
             this.statusCode = statusCode;
             this.body = body;
-        }
+            this.data = data;
+            this.headers = headers;
+            this.error = error;
+        }
+    }
+
+    public interface ResultListener {
+        void deleteResult(ResultObject result);
     }
 
     public interface DeleteListener {
@@ -242,23 +259,40 @@
     }
 
     /**
+     * networkResponse is always set, also for status -1, so callers can read the code from it.
+     */
+    private static VolleyError toVolleyError(ResultObject result, Exception cause) {
+        final VolleyError error = new VolleyError(
+                new NetworkResponse(result.statusCode, result.data, result.headers, false));
+        if (cause != null)
+            error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Resolves with the parsed body for 200, and with null for 202 and 204. Anything else rejects
      * with a VolleyError carrying the status code, including -1 when no response arrived, and so
-     * does a 200 whose body fails to parse. The promise is settled on the main thread, inside
-     * deleteAsync's onPostExecute.
+     * does a 200 whose body cannot be read or parsed. The error also carries the reply's bytes and
+     * headers as far as they were received, and the exception, if any, as its cause. The promise is
+     * settled on the main thread, inside deleteAsync's onPostExecute.
      */
     public static  <TResponse> Promise<TResponse, VolleyError, String> deletePromise(String url, String postBody, Object extraData, Class<TResponse> responseClass){
         Deferred<TResponse, VolleyError, String> deferred = new DeferredObject<>();
-        HttpDeleteWithBodyHelper.DeleteListener _listener = new HttpDeleteWithBodyHelper.DeleteListener() {
+        HttpDeleteWithBodyHelper.ResultListener _listener = new HttpDeleteWithBodyHelper.ResultListener() {
             @Override
-            public void deleteResponse(int statusCode, String response, URI requestUri, Object extraInfo) {
-                switch (statusCode) {
+            public void deleteResult(ResultObject result) {
+                switch (result.statusCode) {
                     case HttpStatus.SC_OK:
+                        // The body is only the "-1" placeholder here, so it must not be parsed.
+                        if (result.error != null) {
+                            deferred.reject(toVolleyError(result, result.error));
+                            break;
+                        }
                         try {
-                            TResponse deserialized = Json.parse(response, responseClass);
+                            TResponse deserialized = Json.parse(result.body, responseClass);
                             deferred.resolve(deserialized);
                         } catch (Exception e) {
-                            deferred.reject(new VolleyError(new NetworkResponse(statusCode, null, null, false)));
+                            deferred.reject(toVolleyError(result, e));
                         }
                         break;
                     case HttpStatus.SC_ACCEPTED:
@@ -266,7 +300,7 @@
                         deferred.resolve(null);
                         break;
                     default:
-                        deferred.reject(new VolleyError(new NetworkResponse(statusCode, null, null, false)));
+                        deferred.reject(toVolleyError(result, result.error));
                         break;
                 }
 
